When the summary list is submitted again with rows whose content is equal but whose tap or long press action is new, the visible rows keep the old actions. DiffUtil sees equal models and leaves the row alone, so a tap or long press runs whatever the earlier model carried. Rows on screen should always run the actions of the latest list, including when an action has been added or dropped. A row whose content has not changed should be refreshed in place, without a full rebind. Existing holders and models must keep working unmodified.

The row models carry two kinds of state. The content lives in the subclasses and takes part in their equals, while the click and long click actions are private variables of ItemModel, set after construction through onClick and onLongClick. The comment above them says it plainly: changing only an action does not make DiffUtil rebind the row. That is recorded as a property of the design, but for a user it means that a row can do something outdated.

The cause sits in the DIFF callback. areContentsTheSame is nothing more than oldItem == newItem, and equality does not know about the actions. When it returns true, ListAdapter replaces its list but notifies nothing for that row, so the holder is not bound again. The long press listener that bind has set closes over the lambda read from the old model, and that lambda stays on the view until some unrelated change or scrolling causes a new bind.

Take an article row whose old model has tap action A and long press L, and a new model that is equal in content but has tap action B and the same L. Under the present lines areItemsTheSame is true, areContentsTheSame is true, no bind happens, and a tap still runs A. Under the new lines actionChangeFrom returns CLICK, areContentsTheSame is false, getChangePayload hands over CLICK, and the holder takes its tap from the new model, so B runs.

A second case is an action that disappears. The old model has long press L and the new one has none, with the tap unchanged. Today the row keeps a listener that runs L and consumes the press. With the change the result is LONG_CLICK, bindLongClick reads null from the new model and sets a null listener, and the content is not touched at all. The opposite direction, from null to an action, goes the same way.

The obvious alternative is to put the actions into equals. I don't want that: equality belongs to the subclasses, it also serves as the default notion of the same item, and a row whose action changed would then stop being the same item wherever that default applies. It would show as a removal and an insertion. Keeping equality for content and comparing the actions beside it avoids this.

Another alternative is to make areContentsTheSame stricter and leave it there. That gives correct actions, but each affected row goes through a full bind, theme included, and the default item animator normally cross-fades a change that has no payload. For a row that looks exactly the same, that flicker would be worse than the gap I am closing. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

I also consider looking the model up at the moment of the press. It would work for the long press, which the base holder wires itself, but not for the tap. The article holder reads getClickInvoke from the model itself, probably while its content is being bound, and the base class does not know which view it listens on. So the base class has to give the holder a fresh model rather than take over the tap.

That explains the asymmetry between the two kinds of change. For LONG_CLICK the base class does everything alone. For CLICK it calls onClickChanged, which by default is onModelBound with the new model, because that is the step an existing holder already implements. Neither existing holder has to change for this, and one with expensive content can later override the hook to rewire only the tap. The theme step is skipped in both cases, which is safe as long as displayMode is part of the models' equality, as it probably is.

The cost needs to be stated honestly. Lambdas that capture something are compared by reference, so if the view model builds new ones for every list, every visible row gets a CLICK payload on each submission and its content is filled in again. Where nothing differs, or both actions are null as I expect for loading rows, no payload arises. Filling in the content twice on one holder without onRecycled in between should be harmless, but I still have to check the article holder for that, in particular whether an entry animation would play again.

Payloads can accumulate before the next layout. If one submission changes the long press and the next changes the tap, the list contains both values, and CLICK has to win because bindActions rewires the long press in either case. The model is read through getItem at bind time, so the latest one is always used. An empty payload list means a full bind, and I treat a list with any foreign entry the same way, since I cannot know what such an entry would need.

When content and actions both differ, getChangePayload must not report an action change, otherwise the row would keep its old content or theme. That is why it checks oldItem == newItem first and returns null when they are unequal. That leads to the ordinary full bind, exactly the route such a row takes today. actionChangeFrom is thus consulted only for rows that are otherwise equal.

One limit remains. If a caller calls onClick on a model that is already in the list and submits that same instance again, old and new are the same object and no difference can be found. The comparison depends on new models being built for a new list, which articleItems in the view model probably does, as it returns a list of them. I leave this alone, because solving it would need observable models, which is a different design.

Tests should pin down the callback's outcomes through the adapter: equal content with a new tap, equal content with a new long press, equal content with identical actions, and different content with new actions. The first should run the new tap without applyTheme, the second should not call onModelBound, the third should not bind at all, and the fourth should do a full bind. A further case should submit a row whose long press has become null and check that the old one no longer runs, and one should pass both payload values at once and expect the tap to be refreshed.

@@ -2,7 +2,9 @@
  * Rows are ItemModel objects. getItemViewType sends the ItemType's ordinal, and onCreateViewHolder
  * maps it back to a layout and a holder class. onBindViewHolder hands the row's model to
  * BaseViewHolder.bind. DiffUtil treats rows as the same item through isSameItem and as unchanged
- * through equals, so the subclasses' equals decides when a row is rebound.
+ * when they are equal and carry the same actions. The subclasses' equals decides when a row is
+ * fully rebound. When only the actions differ, the row gets an ActionChange as its payload and
+ * BaseViewHolder.bindActions refreshes it in place.
  */
 package listing
 
@@ -33,14 +35,30 @@
     }
 
     /**
+     * How the actions of two otherwise equal rows differ. It is the payload of a row whose content
+     * stays as it is.
+     */
+    enum class ActionChange {
+        /**
+         * Only the long press differs. BaseViewHolder wires it alone.
+         */
+        LONG_CLICK,
+
+        /**
+         * The tap differs, and perhaps the long press too. The holder has to take part.
+         */
+        CLICK
+    }
+
+    /**
      * A row: its type, display mode and the actions of a tap and a long press.
      */
     abstract class ItemModel {
         abstract val displayMode: DisplayMode
         /**
          * The actions are set after construction through onClick and onLongClick. They are not
-         * constructor properties of a data class subclass, so they take no part in its equals:
-         * changing only an action does not make DiffUtil rebind the row.
+         * constructor properties of a data class subclass, so they take no part in its equals.
+         * DiffUtil learns of a changed action through actionChangeFrom instead.
          */
         private var clickAction: (() -> Unit)? = null
         private var longClickAction: (() -> Unit)? = null
@@ -64,6 +82,16 @@
         fun getClickInvoke() = clickAction
 
         fun getLongClickInvoke() = longClickAction
+
+        /**
+         * How this row's actions differ from those of the old row, or null when they are the same.
+         * Lambdas that capture something are equal only when they are the same instance.
+         */
+        fun actionChangeFrom(old: ItemModel): ActionChange? = when {
+            clickAction != old.clickAction -> ActionChange.CLICK
+            longClickAction != old.longClickAction -> ActionChange.LONG_CLICK
+            else -> null
+        }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,6 +103,20 @@
         fun bind(model: ItemModel) {
             applyTheme(model)
             onModelBound(model)
+            bindLongClick(model)
+        }
+
+        /**
+         * Refreshes the actions of a row whose content is unchanged. The theme is left as it is.
+         */
+        fun bindActions(model: ItemModel, change: ActionChange) {
+            if (change == ActionChange.CLICK) {
+                onClickChanged(model)
+            }
+            bindLongClick(model)
+        }
+
+        private fun bindLongClick(model: ItemModel) {
             val longClick = model.getLongClickInvoke()
             // Holders are reused, so a model without a long press action sets a null listener and
             // clears the previous one. The listener returns true, which consumes the long press.
@@ -84,6 +126,13 @@
         abstract fun applyTheme(model: ItemModel)
 
         abstract fun onModelBound(model: ItemModel)
+
+        /**
+         * Called when the tap action is new but the content is not. Subclasses take the tap from
+         * the model in onModelBound, so that runs again by default. A holder with costly content
+         * can override this to wire only the tap.
+         */
+        open fun onClickChanged(model: ItemModel) = onModelBound(model)
 
         open fun onRecycled() {}
     }
@@ -106,6 +155,21 @@
     }
 
     /**
+     * Refreshes only the actions when every payload is an ActionChange. Without a payload, or with
+     * an unknown one, the row is fully bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ActionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several submissions can pile up before a layout. CLICK covers both actions.
+        val change = if (ActionChange.CLICK in changes) ActionChange.CLICK else ActionChange.LONG_CLICK
+        holder.bindActions(getItem(position), change)
+    }
+
+    /**
      * Gives the holder its onRecycled hook before it is reused for another row.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -115,9 +179,14 @@
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ItemModel>() {
             // An item's identity comes from the old item's isSameItem. Its contents are compared
-            // with equals.
+            // with equals, and its actions apart from that.
             override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel) = oldItem.isSameItem(newItem)
-            override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) =
+                oldItem == newItem && newItem.actionChangeFrom(oldItem) == null
+
+            // Null asks for a full bind, which a row with new content needs whatever its actions.
+            override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? =
+                if (oldItem == newItem) newItem.actionChangeFrom(oldItem) else null
         }
     }
 }
